A user who opens the report screen from a review to report an artist gets no reasons to choose from, because the review reasons only cover reports against a model. When a category has no reason for the given account types, the screen should offer the matching general reasons instead, so the report can still be made.

findReportItems takes the list for the chosen category, keeps the items whose isValidCategory accepts target and source, and returns whatever is left, even if that is nothing. The existing comment admits that the result can be empty. For REVIEW this is easy to reach: reviewItems holds only item 7, declared with modelType as target and artistType as source. ReportUserFragment passes the target and reporter account types straight into this call, so an empty result most likely leaves its screen with nothing to select.

With REVIEW, target ARTIST and source MODEL, the present loop rejects item 7, assuming isValidCategory compares the declared types with the arguments, and the result is an empty list. With the fallback, normalItems is filtered with the same pair, and the result includes 1011, the reason about abusive replies to reviews. With REVIEW, target MODEL and source ARTIST, item 7 passes in both versions, so the result is still just item 7.

I could instead copy 1011 into reviewItems, but that repeats an entry and helps only one category, while any category list can be one-sided. Always appending the general reasons would change screens that already work, so the fallback applies only when the category's own filter leaves nothing. The general list goes through isValidCategory too, because offering a reason meant for the other account type would be worse than offering none. A pair that the general reasons do not cover either still gets an empty list. For NORMAL, the fallback filters the same list again and gives the same empty result, so it needs no special case.

Both filters build new lists, so the shared tables still do not reach callers, and declared order is kept. Tests should pin down the two REVIEW pairs above, and a pair that stays empty under NORMAL. It still has to be checked that the server accepts a general reason id for a report started from another category.

@@ -1,7 +1,8 @@
 /*
  * Chooses which report reasons a report screen offers. A category picks one fixed list of
  * ReportItem, and findReportItems keeps only the items whose isValidCategory accepts the given
- * target and source account types. The lists live in the companion object, so every instance
+ * target and source account types. When no item is left, the NORMAL list is filtered the same way
+ * and used instead. The lists live in the companion object, so every instance
  * shares the same read-only tables. The result keeps the order in which the items are declared,
  * not the order of their numeric ids.
  */
@@ -40,15 +41,11 @@
         }
 
         // A new list is built on each call, so callers never receive the shared tables themselves.
-        val validReportedAccountTypeScreenReportItems = mutableListOf<ReportItem>()
-        // Despite its name, the loop variable holds each ReportItem in turn.
-        for (reporterAccountType in reportItems) {
-            if (reporterAccountType.isValidCategory(target, source)) {
-                validReportedAccountTypeScreenReportItems.add(reporterAccountType)
-            }
-        }
-        // The list is empty when no item passes the filter for this target and source pair.
-        return validReportedAccountTypeScreenReportItems
+        // When the category has no reason for this target and source pair, the general reasons are
+        // offered instead. The list is empty only when those do not fit the pair either.
+        return reportItems
+            .filter { it.isValidCategory(target, source) }
+            .ifEmpty { normalItems.filter { it.isValidCategory(target, source) } }
     }
 
     companion object {
@@ -71,6 +68,10 @@
             ReportItem(3, "その他、迷惑行為", modelType, artistType),
         )
 
+        /**
+         * Covers only reports against a model. For a report against an artist, findReportItems falls
+         * back to normalItems, where 1011 covers abusive replies to reviews.
+         */
         private val reviewItems: List<ReportItem> = listOf(
             ReportItem(7, "誹謗・中傷などのガイドライン違反", modelType, artistType)
         )
